Opening a device by ID, for playback or for the door screen, needs to be dependable. Today an ID that matches nothing ends without any sign, so the user taps and sees nothing, and the calling code cannot react. The door screen also only knows devices in the home list, while playback covers the other-device list too, and playback adds entries to the list it receives from the home provider. Both paths should find the same devices, leave the provider's lists untouched, tell the user why nothing opened, and let callers handle that themselves. Existing calls must keep compiling.

Two functions here start from a device ID and have to find the entity before they can navigate: jumpToDoorMainActivity and openDevicePlay. Each has its own lookup, and the two lookups disagree about which devices exist. The door function runs find over RouterProviders.homeProvider.getDeviceList() and stops there. The playback function takes the same list, adds everything from getOtherDeviceList() to it, and searches the combined result.

The consequence is easy to see with small lists. Say the home list holds A1 and A2, and the other-device list holds B7. openDevicePlay with "B7" finds the entity and opens the player. jumpToDoorMainActivity with "B7" gets null from find and returns, even if B7 has a door channel. Nothing in the door function explains why it should ignore those devices, so I treat this as a gap in the lookup rather than a rule.

The second problem is how the playback function combines the lists. It calls addAll directly on the object returned by getDeviceList(). If the provider hands out a fresh copy each time, that is harmless. If it hands out the list it keeps itself, the first playback of "B7" turns the home list into A1, A2, B7, and the next call makes it A1, A2, B7, B7. Which of the two applies still has to be checked in the provider, but a navigation helper should not depend on the answer.

With a shared list there would also be an odd dependence on order. The door function would fail for "B7" at first, then succeed after someone had played any device by ID, because the earlier call had put B7 into the home list. Searching the two lists one after the other without writing to either removes that possibility whatever the provider returns.

The third problem is silence. In the door function an unknown ID hits a bare return, and in openDevicePlay the if (device != null) has no else branch. With "C9", which is in neither list, both functions finish normally and the screen does not change. Only the missing door channel case says anything, through a debug log and the toast "通道信息缺失". Both functions are called from push message handling, with the device ID converted by toString(), so a message about a device that has since been removed would probably end in exactly this silence.

I want one lookup that both functions share, so they cannot drift apart again. The private findDevice reads both lists, tries the home list first and falls back to the other list with the elvis operator. That preserves the precedence openDevicePlay has now, where the home entries come before the appended ones and firstOrNull takes the first match. If "A1" is in both lists, the home entity is still the one that opens.

Simply building a new combined list with plus would also avoid the write, but it would leave the two functions with separate lookups and would do nothing about the silence. Making the door function copy the addAll approach would be worse, because it would add a second place that modifies the provider's list. A shared function costs little and gives the failure handling a natural home.

For the failures themselves I distinguish three reasons in an enum, OpenFailure. NO_DOOR_CHANNEL covers the existing door case and carries the same text as today. DEVICE_NOT_FOUND means at least one list has entries but the ID is not among them. DEVICE_LIST_EMPTY means both lists are empty, which probably happens when a push message is opened before the lists have loaded. Telling the user that a device is not found would be misleading there, so its text, "设备列表为空，请稍后重试", asks them to try again later. An account without any device would see the same message, and the statement that the list is empty is still correct for it.

Callers get at the reason through an optional last parameter, onFailure. I considered changing the return type to a result value instead, but the toast would then appear before the caller could decide what to do, unless every caller took over showing it. With the callback the rule is short: if onFailure is given, it receives the reason and no toast appears; if it is null, the default toast is shown. The parameter defaults to null, so the current push calls, with two and four arguments, still compile and still get Unit.

With the same example lists, the new behaviour is as follows. jumpToDoorMainActivity with "B7" finds the entity in the other list and goes on to filter its channels. openDevicePlay with "B7" opens the player as before, and the home list still holds only A1 and A2 afterwards. "C9" in either function gives DEVICE_NOT_FOUND and the toast "未找到该设备". With both lists empty, any ID gives DEVICE_LIST_EMPTY. A null push ID arrives as the text "null", which should match no real device, so it now ends in one of these two reports instead of nothing.

The door channel case needs some care because it already has visible behaviour. The debug log stays where it is, ahead of the report, and the default toast goes through the same ToastUtils call with the same text and the same duration argument 0. What differs is that a caller passing onFailure receives NO_DOOR_CHANNEL and can replace the toast. A device from the other list without a door channel now gets this message as well, because the lookup no longer stops it earlier.

Two assumptions remain to be checked. The play screen has to accept a device from the other list when it is reached through the door function; playback already opens such entities, but probably by a different route. The toast in openDevicePlay also has to run on a thread that can show one. Since the function opens a screen from a Context, I expect it to be called on the main thread, as the door function must already be for its own toast.

The comments need to follow. The header says a failed lookup ends silently, which stops being true, and so do the remarks inside both functions about an unknown or unmatched ID doing nothing. The KDoc of both functions should state where they search and what happens on failure, and the class description should mention the callback, since that is where a caller will look first. openDeviceById forwards its ID without consulting these lists, so the new failure handling does not extend to it, and the header should say that failures concern lookups only.

Tests should use a fake home provider whose getDeviceList() returns the same mutable list on every call. Playing "B7" twice must leave that list at two entries, which would fail today. Further cases should cover an ID present in both lists resolving to the home entity, the door function finding a device that is only in the other list, and each of the three reasons reaching onFailure exactly once with no toast. The same failures without a callback should show the reason's text once and open nothing.

@@ -1,8 +1,10 @@
 /*
  * Central entry point for device screens. Each method forwards to a router provider, either
- * directly or after looking up the device by ID in the home provider's device lists. A lookup that
- * finds no device ends silently. The door path checks that the device has door channels before
- * building play info for them.
+ * directly or after looking up the device by ID in the home provider's device lists. Every lookup
+ * covers the home list and the other-device list and modifies neither. A lookup that finds no
+ * device is reported to the caller's failure callback, or to the user by a toast if there is no
+ * callback. The door path checks that the device has door channels before building play info for
+ * them, and reports a missing door channel in the same way.
  */
 package com.galtedex.core.utils
 
@@ -22,8 +24,26 @@
  *
  * <p>提供设备相关界面跳转的统一入口，封装了各种设备操作的跳转逻辑。
  * 包括设备预览、录像、通道查看、播放等功能的跳转。
+ *
+ * <p>需要先查找设备的跳转可传入失败回调；未传入时以 Toast 提示用户失败原因。
  */
 object DeviceNavigator {
+
+    /**
+     * 查找设备后跳转失败的原因
+     *
+     * @property tip 调用方未传入失败回调时展示给用户的提示
+     */
+    enum class OpenFailure(val tip: String) {
+        /** 首页列表和其他设备列表均为空，可能尚未加载完成 */
+        DEVICE_LIST_EMPTY("设备列表为空，请稍后重试"),
+
+        /** 两个设备列表中都没有该设备 */
+        DEVICE_NOT_FOUND("未找到该设备"),
+
+        /** 设备存在，但没有门禁通道 */
+        NO_DOOR_CHANNEL("通道信息缺失")
+    }
 
     /**
      * 打开设备预览界面
@@ -71,18 +91,20 @@
      * 跳转到门禁主界面
      *
      * <p>查找指定设备的门禁通道和对讲通道，然后跳转到播放界面。
-     *
-     * @param context 上下文
-     * @param deviceId 设备 ID
-     */
-    fun jumpToDoorMainActivity(context: Context, deviceId: String) {
-
-        // An unknown ID returns without any message to the user.
-        val device: DeviceEntity? = RouterProviders.homeProvider.getDeviceList()
-            .find { device -> device.deviceId == deviceId }
-        if (device == null) {
-            return
-        }
+     * 设备在首页列表和其他设备列表中查找，首页列表优先。
+     *
+     * @param context 上下文
+     * @param deviceId 设备 ID
+     * @param onFailure 失败回调（可选），传入后不再显示默认提示
+     */
+    fun jumpToDoorMainActivity(
+        context: Context,
+        deviceId: String,
+        onFailure: ((OpenFailure) -> Unit)? = null
+    ) {
+
+        // findDevice has already reported the failure when it returns null.
+        val device = findDevice(context, deviceId, onFailure) ?: return
         // Channels are grouped by comparing unitType with the door and intercom types from
         // ModeCode.
         val doorChannels = device.channels.filter { it.unitType == ModeCode.getDoorUnitType() }
@@ -90,8 +112,9 @@
         // 1. 检验是否有门禁通道
         if (doorChannels.isEmpty()) {
             AppLogger.debug(msg = "jumpDoorMainActivityView 没有找到门禁通道列表")
-            // A device with no door channel gets a debug log and a toast instead of navigation.
-            ToastUtils.showToastWithDuration(context, "通道信息缺失", 0)
+            // A device with no door channel gets a debug log and a failure report instead of
+            // navigation.
+            reportFailure(context, OpenFailure.NO_DOOR_CHANNEL, onFailure)
         } else {
             // 2. 跳转
             val playInfoList = PlayInfoAssembler.assemblePlayInfoBeans(device, doorChannels)
@@ -124,30 +147,64 @@
      * 打开设备播放
      *
      * <p>根据设备 ID 查找设备实体并跳转到播放列表。
+     * 设备在首页列表和其他设备列表中查找，首页列表优先。
      *
      * @param context 上下文
      * @param deviceId 设备 ID
      * @param msgEntity 消息实体（可选）
      * @param currentGroupId 当前分组 ID（可选）
+     * @param onFailure 失败回调（可选），传入后不再显示默认提示
      */
     fun openDevicePlay(
         context: Context,
         deviceId: String,
         msgEntity: MessageEntity?,
         currentGroupId: String?,
-
-    ) {
-        val deviceList = RouterProviders.homeProvider.getDeviceList()
-        // Appends the other-device list to the list returned by getDeviceList, so the search
-        // covers both.
-        deviceList.addAll(RouterProviders.homeProvider.getOtherDeviceList())
-
-        // The first match wins, so a device in the home list is chosen over one with the same ID
-        // in the other list.
-        val device = deviceList.firstOrNull { device -> device.deviceId == deviceId }
-        if (device != null) {
-            // No preload data is passed, and an unmatched ID opens nothing.
-            openPlayerWithPreload(device, context, msgEntity, currentGroupId)
+        onFailure: ((OpenFailure) -> Unit)? = null
+    ) {
+        // An unmatched ID is reported by findDevice and opens nothing.
+        val device = findDevice(context, deviceId, onFailure) ?: return
+        // No preload data is passed.
+        openPlayerWithPreload(device, context, msgEntity, currentGroupId)
+    }
+
+    /**
+     * 在首页列表和其他设备列表中查找设备，找不到时报告失败原因并返回 null
+     */
+    private fun findDevice(
+        context: Context,
+        deviceId: String,
+        onFailure: ((OpenFailure) -> Unit)?
+    ): DeviceEntity? {
+        val homeDevices = RouterProviders.homeProvider.getDeviceList()
+        val otherDevices = RouterProviders.homeProvider.getOtherDeviceList()
+        // A device in the home list is chosen over one with the same ID in the other list. The
+        // lists belong to the provider, so they are only read here.
+        val device = homeDevices.firstOrNull { it.deviceId == deviceId }
+            ?: otherDevices.firstOrNull { it.deviceId == deviceId }
+        if (device == null) {
+            val failure = if (homeDevices.isEmpty() && otherDevices.isEmpty()) {
+                OpenFailure.DEVICE_LIST_EMPTY
+            } else {
+                OpenFailure.DEVICE_NOT_FOUND
+            }
+            reportFailure(context, failure, onFailure)
         }
+        return device
+    }
+
+    /**
+     * 将失败原因交给回调；没有回调时以 Toast 提示用户
+     */
+    private fun reportFailure(
+        context: Context,
+        failure: OpenFailure,
+        onFailure: ((OpenFailure) -> Unit)?
+    ) {
+        if (onFailure != null) {
+            onFailure(failure)
+        } else {
+            ToastUtils.showToastWithDuration(context, failure.tip, 0)
+        }
     }
 }
